The audio cache index can only lose entries by eviction, when a new uri pushes the oldest one out. The app cannot drop a single episode, empty the cache, or lower the entry limit without building a new map, and downloaded files stay on disk until some later download happens to evict them. Eviction also changes an entry's status to NONE without ever telling the status listener. Entries should be removable one at a time, all at once, or by lowering the limit. Each of these should clean up files and notify listeners exactly as eviction does.

Today the map has one way to let go of an entry: the removeEldestEntry override of the anonymous LinkedHashMap. It runs after each insertion and compares size() with the maxEntries constructor argument. When the size is over the limit and the eldest entry has autoDelete set, it deletes that entry's file, reports the result to the DeleteListener, and returns true so the map drops the entry. Nothing else in the class removes an entry. The limit is a captured constructor parameter, so it is fixed for the life of the map.

That leaves real gaps for a cache of audio files. A user who wants one episode's file gone has no call for it. The only way to shrink the cache to a new setting is to construct a fresh map and merge into it. From the callers I know AudioCacheService does something like that with newCache.mergeFrom(currentCache), but mergeFrom only inserts, so it never trims. There is also a quieter defect. When an entry is evicted, getStatus for its uri starts answering NONE, yet the eviction code never touches statusListener. The file header promises that the listener hears every real state change, and eviction breaks that promise.

I want one cleanup routine that every departure goes through, whether by eviction, explicit removal, clearing, or a lowered limit. That routine is a private discard(fromUri, item). It is called only after the entry has already left the map. When autoDelete is set, it deletes the file, treating a file that is already gone as a success as before, and reports to the DeleteListener. When the item's state was not already NONE, it then tells the statusListener that the state is now NONE. If the state was NONE, getStatus answers NONE before and after the departure, so there is no real change to report.

Moving the file deletion out of removeEldestEntry exposes a trap. The old code builds the path with getPath(eldest.getKey()), which works there only because removeEldestEntry runs while the eldest entry is still in the map. Once discard runs after removal, getPath would look up getFileName, find no entry, get an empty string, and produce new File(cacheDir, "").getPath(). That is the cache folder itself, and it would then be checked and possibly deleted. So discard builds the path from the item it is handed, new File(cacheDir, item.fileName). For an entry still in the map this is exactly what getPath returned, so eviction deletes the same file it always did.

Inside removeEldestEntry I also change the order of events. If the override kept returning true, the listeners would run while the evicted entry was still present. A status listener told "NONE" that immediately called getStatus would then read the old state. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself as long as it returns false afterwards. So the override now captures the key and value, removes the key, calls discard, and returns false. Inside the anonymous class a bare remove resolves to the map's own remove(Object), not to the new AudioCacheMap.remove(String), because the innermost class declaring a member of that name wins. The entry is still dropped whether or not the file deletion worked, as the old comment said.

For the limit to change, it has to stop being a captured argument. I add a private int field maxEntries, set it in the constructor, and have the override read AudioCacheMap.this.maxEntries. The qualified form matters. Inside a constructor the parameter of the same name shadows the field, including inside the anonymous class, so an unqualified maxEntries would keep reading the fixed argument. The field needs no volatile. Every put happens inside a synchronized method, except the putAll in load, and that map is not yet shared when load runs.

The public additions are remove(fromUri), clear(), getMaxEntries() and setMaxEntries(int). remove takes the entry out, returns false if there was none, and otherwise discards it and returns true. clear and setMaxEntries both rely on a private trimTo(limit). trimTo drops the eldest key while the size is over the limit. It takes a fresh keySet iterator each round instead of one long iteration, because discard calls out to listeners. A listener that calls setStatus on a uri not yet in the map would make a long-lived iterator throw ConcurrentModificationException. A listener that keeps re-adding entries during clear could still keep the loop going, and I accept that as misuse.

setMaxEntries rejects a negative limit with IllegalArgumentException. removeEldestEntry would treat a negative limit like 0, but trimTo(-1) would loop on an empty map and call next() on an exhausted iterator. It also refuses to change EMPTY. That instance is shared, and AudioCacheService compares against it by identity to mean "no real cache". Giving it a limit above 0 would let it quietly start holding entries. clear on EMPTY is harmless: the map is normally empty, so trimTo(0) does nothing.

Here is an example. Take a map with limit 3 holding a, b and c in that order. a has fileName ep.mp3, autoDelete true and a non-NONE state, and b and c are blank. Today nothing can be done with a until a fourth uri d arrives. Then the old override deletes cacheDir/ep.mp3, calls onDelete("a", cacheDir/ep.mp3, true) if the file existed and was deleted, and drops a, and the status listener hears nothing. With the new lines that same put of d produces the same file deletion and onDelete call, then onStatusChanged("a", NONE). Calling setMaxEntries(1) on the original three-entry map removes a with that same cleanup, then removes b without deleting anything and, since b's state is probably NONE, without notifying, and leaves only c. remove("c") then returns true and remove("z") returns false.

The EMPTY sentinel needs a second look, because every put into a limit-0 map evicts the new entry at once. setStatus on EMPTY calls itemFor, which puts a blank CacheItem that is evicted immediately. That blank item's state is probably NONE by default, which should be checked in CacheItem, so discard stays silent. setStatus then assigns the state on the orphaned item and notifies as it does today. If the default turned out not to be NONE, EMPTY would emit one extra NONE notice per call.

Other paths are unaffected. load still builds its map with the default limit and no listeners, so evictions during its putAll delete files as before and notify nobody. save still writes a plain LinkedHashMap copy, so the stored format does not change, and the limit stays out of the file. mergeFrom keeps its behaviour, but its comment now also mentions the NONE notices. It also notes something that was already true: an entry the other map replaces under the same uri is updated in place, not discarded, so its old file is left alone. The class javadoc and the file header are updated to list the new ways an entry can leave.

Callers will notice two differences. The status listener now also receives NONE when an entry is evicted. Eviction now calls the DeleteListener after the entry has left the map instead of just before. Code that reacts to NONE, probably UI code in the service, should handle it gracefully.

Tests should check several things. Eviction deletes the autoDelete file, reports the right path to onDelete, and sends NONE only for entries whose state was not NONE. During those callbacks, getStatus already answers NONE. remove returns true then false for the same uri. setMaxEntries(1) trims oldest first and affects later puts. A negative limit and any change to EMPTY throw. clear leaves isDownloaded false for every former uri.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-uri download state (progress, CacheState, file name, autoDelete) in an
  * insertion-ordered LinkedHashMap that drops its oldest entry once it holds more than maxEntries.
- * Setters create entries lazily through itemFor, while getters never create one. Eviction deletes
- * an entry's file only when autoDelete is set, and reports the deletion to the DeleteListener. The
- * whole map is saved and loaded by Java serialization, and statusListener hears every real state
- * change.
+ * Setters create entries lazily through itemFor, while getters never create one. An entry leaves
+ * the map by eviction, by remove, by clear or when setMaxEntries lowers the limit; in every case
+ * its file is deleted only when autoDelete is set, the deletion is reported to the DeleteListener,
+ * and statusListener hears the state fall back to NONE. The whole map is saved and loaded by Java
+ * serialization, and statusListener hears every real state change.
  */
 package com.galdevio.radio;
 
@@ -22,7 +23,8 @@
 
 /**
  * The audio cache index: a CacheItem for each item uri, at most maxEntries of them. When a new
- * entry pushes out the oldest one, a downloaded file that belongs to it is deleted with it.
+ * entry pushes out the oldest one, or an entry is removed, cleared or trimmed away by a lower
+ * limit, a downloaded file that belongs to it is deleted with it.
  */
 public class AudioCacheMap implements AudioCacheApi {
 	/**
@@ -38,33 +40,35 @@
 		void onDelete(String fromUri, String path, boolean success);
 	}
 
-	/** Told when an entry's state changes. */
+	/** Told when an entry's state changes, including the change to NONE when an entry leaves. */
 	StatusListener statusListener;
 	DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/** The current entry limit; read and changed only under this map's lock, or before load returns. */
+	private int maxEntries;
 
 	public AudioCacheMap(final int maxEntries, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxEntries = maxEntries;
 		// The default insertion order decides which entry is eldest; get doesn't reorder entries.
 		items = new LinkedHashMap<String, CacheItem>() {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// Called by put after each insertion; for example, with maxEntries 2 the third
-				// distinct uri makes size 3 and evicts the first one inserted.
-				if (size() <= maxEntries) {
+				// distinct uri makes size 3 and evicts the first one inserted. The field is read,
+				// not the constructor argument, so setMaxEntries takes effect on later puts.
+				if (size() <= AudioCacheMap.this.maxEntries) {
 					return false;
 				}
-				if (eldest.getValue().autoDelete) {
-					File file = new File(getPath(eldest.getKey()));
-					// A file that is already gone counts as a success; otherwise success is what
-					// delete returns.
-					boolean success = !file.exists() || file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-					}
-				}
-				// The entry is dropped whether or not deleting its file worked.
-				return true;
+				// The entry is taken out with the map's own remove before discard runs, so a
+				// listener that reads the map already finds it gone; LinkedHashMap allows this as
+				// long as false is returned. The entry is dropped whether or not deleting its file
+				// worked.
+				String key = eldest.getKey();
+				CacheItem item = eldest.getValue();
+				remove(key);
+				discard(key, item);
+				return false;
 			}
 		};
 	}
@@ -112,6 +116,29 @@
 		return item;
 	}
 
+	/**
+	 * Cleans up after an entry that has already left the map: deletes its file when autoDelete is
+	 * set, reports that to the DeleteListener, and tells the statusListener the state is now NONE.
+	 */
+	private void discard(String fromUri, CacheItem item) {
+		if (item.autoDelete) {
+			// The path comes from the item itself, because the map no longer holds it and
+			// getPath would give the cache folder for an unknown uri.
+			File file = new File(cacheDir, item.fileName);
+			// A file that is already gone counts as a success; otherwise success is what
+			// delete returns.
+			boolean success = !file.exists() || file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(fromUri, file.getPath(), success);
+			}
+		}
+		// No notice when the state was NONE already: getStatus answers NONE for an unknown uri
+		// too, so nothing changes.
+		if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+			statusListener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+		}
+	}
+
 	@Override
 	public synchronized int getProgress(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -209,9 +236,58 @@
 	/** Takes in the other map's entries; they replace this map's entries for the same uris. */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// The other map's lock is taken inside this map's lock; the puts can evict this map's
-		// eldest entries and delete their files.
+		// eldest entries, delete their files and tell the statusListener they are back to NONE.
+		// An entry that the other map replaces is not discarded, so its file stays where it is.
 		synchronized (other) {
 			items.putAll(other.items);
 		}
 	}
+
+	/**
+	 * Drops the entry for the uri at once, cleaning up exactly as eviction does. Returns whether
+	 * there was an entry to drop.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		discard(fromUri, item);
+		return true;
+	}
+
+	/** Drops every entry, oldest first, cleaning up each as eviction does. */
+	public synchronized void clear() {
+		trimTo(0);
+	}
+
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the entry limit for this map. A lower limit evicts the oldest entries right away
+	 * instead of waiting for the next put; a higher one only lets later puts keep more entries.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		}
+		if (this == EMPTY) {
+			// EMPTY is shared and compared by identity, so its limit of 0 must stay.
+			throw new IllegalStateException("EMPTY keeps a limit of 0");
+		}
+		this.maxEntries = maxEntries;
+		trimTo(maxEntries);
+	}
+
+	/** Drops the eldest entries until at most limit are left. */
+	private void trimTo(int limit) {
+		while (items.size() > limit) {
+			// A fresh iterator each round, so a listener that touches the map from discard
+			// can't break an iteration in progress.
+			String eldest = items.keySet().iterator().next();
+			discard(eldest, items.remove(eldest));
+		}
+	}
 }
